The edit-profile part of the profile test checks less than the first-run part does. A blank name is never tried in save mode. The gender screen is never checked for showing the saved choice. The edited values are only checked on screen, never in the stored preferences. Each of these should be covered.

During the first run the test is thorough. It refuses a blank name with the "Please Enter Your Name" toast, checks that picking women swaps iv_women to ic_select, and reads USER_NAME, USER_AGE and USER_GENDER back from the myPref preferences. The edit pass is lighter. Name and age confirm that the saved value is shown before changing it. Gender just clicks ly_men and saves, so a gender screen that forgets the stored choice would pass. After the three saves the test only pauses and resumes the profile screen and looks at its texts. The preferences could keep "Asha 25 Female" while the screen shows the new values, and the test would not notice.

The name screen is also reused in save mode. The blank-name rule is only checked on the first-run path, so a save path that skips the check would go unnoticed.

For the name edit, I set "   ", click tv_next, and expect the same toast. Then I let AppRun.run pass two seconds, the window that save() already allows for finishing, and assert the screen is not finishing. Only then do I type "Ravi" and save as before. Today a whitespace name in save mode is untested. With this case it must be refused and the screen must stay open.

For gender, I assert that iv_women carries ic_select when the screen opens, which mirrors the shown-value checks for name and age. After clicking ly_men I assert that iv_women no longer carries ic_select. I don't check a men mark, because the test names no id for it, and the women mark losing ic_select already shows the choice moved. After the resume check I compare the same concatenation of the three preferences against "Ravi 30 Male", where today nothing is read back. The prefs object taken from the first name screen reads the same "myPref" file, so it reflects later writes. Every existing assertion stays as it is; this only adds checks.

@@ -81,6 +81,14 @@
         assertTrue(AppRun.texts(edit).contains("[Name] [Asha] [Gender] [Female] [Age] [25 Age]"));
         screen = AppRun.tap(edit, R.id.iv_edit_name);
         assertEquals("Asha", ((EditText) screen.findViewById(R.id.et_enter_name)).getText().toString()); // the saved values shown
+        // A blank name is refused in save mode too: a toast, and the screen stays open past the
+        // two seconds a save may take.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_enter_name)).setText("   ");
+        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        AppRun.run(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_enter_name)).setText("Ravi");
         save(screen);
         screen = AppRun.tap(edit, R.id.iv_edit_age);
@@ -88,12 +96,17 @@
         ((NumberPicker) screen.findViewById(R.id.numberPicker)).setValue(30);
         save(screen);
         screen = AppRun.tap(edit, R.id.iv_edit_gender);
+        // The saved gender is shown marked, and picking men takes the mark off women.
+        assertEquals(R.drawable.ic_select, shadowOf(((ImageView) screen.findViewById(R.id.iv_women)).getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.ly_men).performClick();
+        assertNotEquals(R.drawable.ic_select, shadowOf(((ImageView) screen.findViewById(R.id.iv_women)).getDrawable()).getCreatedFromResId());
         save(screen);
         // Pausing and resuming the profile screen, as coming back to it would, makes it show the
         // edited values.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit); // back on the profile
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
         assertTrue(AppRun.texts(edit).contains("[Name] [Ravi] [Gender] [Male] [Age] [30 Age]"));
+        // The edits are stored in the preferences too, not only shown.
+        assertEquals("Ravi 30 Male", prefs.getString("USER_NAME", "") + " " + prefs.getInt("USER_AGE", 0) + " " + prefs.getString("USER_GENDER", ""));
     }
 }
